A notification can ask for a dismiss control, but the request is lost as soon as it carries a title: the titled snackbar only draws its action button. A titled message without an action then offers nothing to press, and one that stays up indefinitely has no button to close it. Titled snackbars should show a close button whenever dismissal is requested, next to the action button if there is one. Closing must not run the action's callback. Screen readers need a spoken name for the button, "Dismiss" by default, which the app can replace with translated text.

The titled snackbar decides what can be pressed from one value only. actionComposable is built when actionLabel is not null, and otherwise it is null. The visuals it reads from are TitledSnackbarVisuals, which as a Material SnackbarVisuals also carry withDismissAction, but that flag has no part in the decision. So the request for a dismiss control travels with the message up to the point of drawing and is dropped there.

Take a message titled "Saved" with text "Draft stored", no action label and withDismissAction set to true. Under the present condition actionLabel != null is false, actionComposable is null, and the snackbar has no control at all. If its duration is SnackbarDuration.Indefinite, the user has no button with which to get rid of it. With the new condition, actionLabel != null || visuals.withDismissAction is true, and the slot holds a close button and nothing else.

Now take the same message with the label "Undo". Today the slot holds a single TextButton reading "Undo", so the only way to respond is to undo. Someone who just wants the message out of the way must either wait or trigger something they do not want. After the change the slot holds "Undo" followed by the close button, and the two lead to different results.

The untitled case is a separate matter. TitledSnackbar falls back to the plain snackbar when the visuals carry no title, and that one receives the whole SnackbarData, so it can probably honour the flag by itself. Whether it really does is worth checking, but I leave that path alone. The gap I can point to is in the titled branch, where the controls are assembled by hand.

The most direct alternative is to hand the snackbar a separate dismiss slot, as Material's own Snackbar allows. That depends on AppSnackbar accepting such a slot, and I would have to widen a shared component if it does not. Putting both controls into the action slot that the titled branch already fills needs nothing from it. A Row inside that slot lays the buttons out side by side and follows the layout direction, so in a right-to-left layout the close button ends up on the left of the action without extra work.

Another option is to put the cross inside the text column beside the title. I prefer not to, because it would compete with the title for width and separate the two controls from each other. Keeping everything pressable in one place also keeps the null case simple: with no label and no dismiss request, actionComposable is still null, so such a message asks for no slot at all, just as today.

Width deserves some care. The host limits the snackbar to 420.dp, and an action label can be long, especially once translated. A Row measures unweighted children in order, so a long label could take the available width and squeeze the close button. I give the TextButton a weight of 1f with fill = false: the close button is measured first and keeps its size, while the label gets at most the rest. A short label still takes only the width it needs because it is not asked to fill.

The behaviour on press follows the existing contract. The close button calls data.dismiss(), which ends the waiting showSnackbar with a dismissed result instead of ActionPerformed. The header comment already says that the host calls the controller's dismiss once the snackbar ends and runs the stored callback only if the action button was pressed. A press on the cross therefore goes the same way as a timeout: the controller is cleared and the callback stays unused. No new state or callback is needed for that.

For the symbol I draw two diagonal lines in a 12.dp box inside an IconButton. The Material icon set would be the usual choice, but it is a separate artifact that I do not want to assume, and a text cross depends on the font and grows with the font scale. The drawn cross is symmetrical, so it needs no mirroring either. Its colour comes from LocalContentColor inside the button, which means that it follows whatever content colour the snackbar provides instead of fixing one. The IconButton gives it a proper touch target even though the drawing is small.

A drawn cross says nothing to a screen reader, so the box gets a contentDescription through semantics, and the clickable parent merges it into the button. The text has to come from somewhere. I add dismissContentDescription to NotificationHost with the default "Dismiss", so an app with its own string resources can pass a translation. Because it is a trailing parameter with a default, a call that passes only the controller still compiles. Hard-coding the English word would leave a translated app with one foreign label.

That parameter describes only the close button drawn here. The plain snackbar is handed its data as a whole and probably brings its own wording, so I state the limit in the comment on the parameter. Otherwise someone could pass a translation and expect it to reach untitled messages too.

There is one visible consequence for messages in use today. Any titled notification that already sets withDismissAction will begin to show a cross that it did not show before, and its text gets slightly less room. That is what the flag asks for, so I see no reason to put it behind another switch. A titled message with an action and no dismiss request keeps its TextButton with the same label, colour and text style; it merely sits in a Row now, with the whole width still open to it.

Tests should pin the four combinations on a titled message. Neither control requested gives no button; a label alone gives just the action; the flag alone gives just a node described as "Dismiss"; both together give both. An untitled message belongs next to them, to show that the fallback still works. A further case should pass a custom description to the host and find the button under that text and not under the default one.

The most important interaction test is pressing the close button on a message that has an action callback. It should check that the controller is no longer showing the message and that the callback did not run, with the mirror case of pressing the action and seeing it run once. A layout check with a very long label at a narrow width is worthwhile too, since the weight on the TextButton exists only for that and would be easy to lose in a later tidy-up. The close button should still be displayed there and respond to a press.

@@ -4,7 +4,8 @@
  * message, action and duration to a SnackbarHostState and waits for the snackbar to end. It then
  * calls the controller's dismiss, and if the action button was pressed, it runs the stored
  * callback. TitledSnackbar draws each entry and adds a bold title line above the message when a
- * title is set.
+ * title is set. A titled entry that asks for a dismiss action also gets a close button, which ends
+ * the snackbar without running the callback.
  */
 package ir.braranix.app.coreui.overlay.notification
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -32,6 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,10 @@
 
 @Composable
 fun NotificationHost(
-    controller: NotificationController
+    controller: NotificationController,
+    // Read by screen readers for the close button of a titled snackbar; the plain snackbar does not
+    // use it.
+    dismissContentDescription: String = "Dismiss"
 ){
     val state = controller.state.collectAsState().value
     val hostState = remember { SnackbarHostState() }
@@ -86,16 +99,50 @@
             hostState = hostState,
             modifier = Modifier.widthIn(max = 420.dp),
             snackbar = { data ->
-                TitledSnackbar(data)
+                TitledSnackbar(data, dismissContentDescription)
             }
         )
     }
 
+}
+
+// The cross is drawn by hand in the current content colour, so it needs no icon asset and does not
+// grow with the font scale.
+@Composable
+private fun DismissButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        val crossColor = LocalContentColor.current
+        Box(
+            Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    val crossWidth = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
 }
 
 // Falls back to the plain snackbar when the visuals carry no title.
 @Composable
-private fun TitledSnackbar(data: SnackbarData) {
+private fun TitledSnackbar(data: SnackbarData, dismissContentDescription: String) {
     // Visuals of any other type fail this cast and fall through to the plain snackbar.
     val visuals = data.visuals as? TitledSnackbarVisuals
     if (visuals?.title == null) {
@@ -103,19 +150,34 @@
         return
     }
     val actionLabel = visuals.actionLabel
-    val actionComposable: (@Composable () -> Unit)? = if (actionLabel != null) {
+    // The action and the close button share the single action slot, which stays null when neither
+    // is wanted.
+    val actionComposable: (@Composable () -> Unit)? = if (actionLabel != null || visuals.withDismissAction) {
         @Composable {
-            // performAction makes the suspended showSnackbar return ActionPerformed, which leads
-            // NotificationHost to invoke onAction.
-            TextButton(
-                onClick = { data.performAction() },
-                content = {
-                    Text(
-                        actionLabel,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (actionLabel != null) {
+                    // performAction makes the suspended showSnackbar return ActionPerformed, which
+                    // leads NotificationHost to invoke onAction. The weight keeps a long label from
+                    // squeezing out the close button.
+                    TextButton(
+                        onClick = { data.performAction() },
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = {
+                            Text(
+                                actionLabel,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        })
+                }
+                if (visuals.withDismissAction) {
+                    // dismiss makes showSnackbar return Dismissed, so onAction is not invoked.
+                    DismissButton(
+                        description = dismissContentDescription,
+                        onClick = { data.dismiss() }
                     )
-                })
+                }
+            }
         }
     } else {
         null
